Two Params objects can only be compared with a yes or no answer. When they do not match, code holding measured text cannot tell whether the paint changed, which puts the measured widths in doubt, or only the break strategy or hyphenation frequency. Direction is worse: it is either ignored or compared by instance, so plain English text under two different heuristics counts as a mismatch although every paragraph runs the same way. Let callers learn which group of settings differs, and let them judge direction for a given text. The existing comparisons must keep their results.

Params describes how a piece of text is measured and laid out, so the natural question to ask of two of them is whether work done under one still holds under the other. At present the class answers that with booleans only. isSameAs begins with the break strategy and the hyphenation frequency, returns false on the first mismatch, and then goes on to the paint. Whatever the reason for the false, the caller gets the same value.

The reasons do not weigh the same, though. A different text size means that the measured character widths are suspect. A different break strategy leaves the widths alone and touches only where the lines end. A caller that gets a bare false has to assume the worst and measure everything again, or repeat the comparisons itself, which is exactly the knowledge this class ought to hold.

Direction has a second problem. isSameAs leaves it out by its own description, and equals compares it by identity, so two heuristics match only when they are the same instance. Neither says whether the direction matters for the text at hand. A heuristic is a rule applied to text, and two different rules often give the same result.

I want three groups: paint, line breaking and direction. A flag for each attribute would also be possible, but text size, scale, skew and letter spacing all lead a caller to the same decision, so a dozen constants would only make every caller build the same mask again. Three bits match three different consequences, and since several can differ at once, a bit mask suits better than an enum or a single result code.

To fill the mask I need the two halves of isSameAs separately. I give the break strategy and hyphenation checks their own private method, hasSameLineBreaking, and let the paint checks that follow them become the body of hasSamePaint. isSameAs then joins the two with &&. The order is kept: line breaking is looked at first, and the paint is not touched when that already fails. The result of isSameAs is therefore the same for every pair, and there is still only one definition of a matching paint.

getDifferences works without a text and compares direction by identity, because with no text there is nothing to apply a heuristic to. That makes a result of DIFFERENCE_NONE agree with equals. I leave the check in equals as it is rather than routing it through the mask: equals gains nothing from knowing every group, and it can go on stopping at the first mismatch. Its comment only needs to say where the comparison for a given text lives.

getDifferencesFor takes the text as well and differs only in the direction bit, which it gets from hasSameDirectionFor. That method is public because direction alone is a fair question for a caller that already knows that isSameAs holds. Both mask methods share one private collector, so the paint and line breaking bits cannot drift apart between them.

Take two Params that share a paint and a heuristic, one with break strategy 1 and the other with 0. Today isSameAs returns false and nothing more can be learned. With the new method the result is 2, the line breaking bit alone, so the widths can be kept. If the text sizes are 14f and 14.5f as well, isSameAs is still just false, while the mask becomes 3, paint and line breaking together.

For direction, take FIRSTSTRONG_LTR against LTR with everything else equal. equals says false and isSameAs says true, whatever the text. getDifferences gives 4. For the text "Hello" both heuristics resolve to left-to-right, so getDifferencesFor gives 0. For "Hello" followed by a newline and a Hebrew word, the second paragraph resolves to right-to-left under the first heuristic and left-to-right under the other, and the result is 4 again.

That second text is why the check has to go paragraph by paragraph. A first-strong heuristic asked about the whole string would stop at the H and call the two equal, while layout picks a direction for each paragraph. I split at newline characters and ask both heuristics about each stretch, stopping at the first disagreement.

The ends of the text need care. An empty text still has one empty paragraph, and a text ending in a newline has an empty one after it, where the cursor can sit. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL agree on a Hebrew word but fall back to opposite directions on an empty stretch. So the loop runs while start is at most the length, which gives one pass for an empty text and an extra, zero-length pass after a trailing newline. It still ends, because start always moves to one past the end of the stretch.

When both Params hold the same heuristic instance, the answer is true before the text is read, so the common case costs nothing. Nothing stops a Params from holding a null direction through its plain fields, so one null against a heuristic counts as different instead of failing inside the loop. The other case walks the text and may call the heuristic twice per paragraph, which is probably cheap next to measuring again.

The callers I know of only test whether a CharSequence is a PrecomputedSpannable, and that is untouched. The additions are public constants and methods on a final class, so no existing call changes meaning. The hashCode comment refers to the API 24 locale switch in isSameAs; since that switch now sits in hasSamePaint, the comment should name it. The overview at the top should mention the new answers too. hashCode itself stays as it is, as equality has not moved.

Tests should pin the mask for each group alone and for paint plus line breaking, and check that DIFFERENCE_NONE from getDifferences goes together with equals. For direction they should cover an identical instance, "Hello" under FIRSTSTRONG_LTR and LTR, the mixed two-paragraph text, an empty text under the two first-strong heuristics, and a Hebrew word with and without a trailing newline, where only the first of those two may report a direction difference. These need the real text classes, so they probably belong in device tests. A few pairs through isSameAs, including one that differs only in direction, would guard the split.

@@ -4,7 +4,9 @@
  * values, directly or through its Builder with defaults, or copied from a platform
  * PrecomputedText.Params. On API 29 and above it also keeps a platform Params; below that, the
  * field is null. isSameAs compares everything except direction, equals adds the direction check,
- * and hashCode mixes only values that equals also compares.
+ * and hashCode mixes only values that equals also compares. getDifferences tells which group of
+ * settings differs (paint, line breaking or direction), and getDifferencesFor does the same for
+ * one given text, where direction counts only if some paragraph of it resolves differently.
  */
 package unnamed;
 
@@ -25,6 +27,28 @@
      * Text layout parameters: paint, text direction, break strategy and hyphenation frequency.
      */
     public static final class Params {
+
+        /**
+         * Result of {@link #getDifferences} and {@link #getDifferencesFor} when nothing differs.
+         */
+        public static final int DIFFERENCE_NONE = 0;
+
+        /**
+         * Bit set when the paints differ. Character widths measured with one paint can be wrong
+         * for the other, so the text has to be measured again.
+         */
+        public static final int DIFFERENCE_PAINT = 1;
+
+        /**
+         * Bit set when the break strategy or the hyphenation frequency differs. Character widths
+         * stay valid, but lines may end at other places.
+         */
+        public static final int DIFFERENCE_LINE_BREAKING = 1 << 1;
+
+        /**
+         * Bit set when the text direction differs.
+         */
+        public static final int DIFFERENCE_DIRECTION = 1 << 2;
 
         public final TextDirectionHeuristic textDirection;
         public final int breakStrategy;
@@ -76,8 +100,17 @@
 
         /** Returns whether every parameter except the text direction matches. */
         public boolean isSameAs(Params param) {
-            if (this.breakStrategy != param.getBreakStrategy()) return false;
-            if (this.hyphenationFrequency != param.getHyphenationFrequency()) return false;
+            return hasSameLineBreaking(param) && hasSamePaint(param);
+        }
+
+        /** Returns whether the settings that only decide where lines end match. */
+        private boolean hasSameLineBreaking(Params param) {
+            return this.breakStrategy == param.getBreakStrategy()
+                    && this.hyphenationFrequency == param.getHyphenationFrequency();
+        }
+
+        /** Returns whether the paints match in every attribute compared here. */
+        private boolean hasSamePaint(Params param) {
             // Float attributes are compared with ==, so for example a text size of 14f against
             // 14.5f counts as different.
             if (this.paint.getTextSize() != param.getTextPaint().getTextSize()) return false;
@@ -118,6 +151,45 @@
         }
 
         /**
+         * Returns which groups of settings differ, whatever the text. Direction is compared by
+         * identity, so the result is {@link #DIFFERENCE_NONE} exactly when the two are equal.
+         *
+         * @param param the params to compare with.
+         * @return a combination of the DIFFERENCE bits.
+         */
+        public int getDifferences(Params param) {
+            return collectDifferences(param, this.textDirection == param.getTextDirection());
+        }
+
+        /**
+         * Returns which groups of settings differ for the given text. Unlike
+         * {@link #getDifferences}, two different direction heuristics count as a difference only
+         * if they disagree about some paragraph of the text.
+         *
+         * @param text the text to be laid out.
+         * @param param the params to compare with.
+         * @return a combination of the DIFFERENCE bits.
+         */
+        public int getDifferencesFor(CharSequence text, Params param) {
+            return collectDifferences(param, hasSameDirectionFor(text, param));
+        }
+
+        private int collectDifferences(Params param, boolean sameDirection) {
+            // Every group is checked, since more than one of them can differ at once.
+            int differences = DIFFERENCE_NONE;
+            if (!hasSamePaint(param)) {
+                differences |= DIFFERENCE_PAINT;
+            }
+            if (!hasSameLineBreaking(param)) {
+                differences |= DIFFERENCE_LINE_BREAKING;
+            }
+            if (!sameDirection) {
+                differences |= DIFFERENCE_DIRECTION;
+            }
+            return differences;
+        }
+
+        /**
          * Returns the line break strategy for text wrapping.
          *
          * @return a line break strategy.
@@ -142,6 +214,39 @@
          */
         public TextDirectionHeuristic getTextDirection() {
             return textDirection;
+        }
+
+        /**
+         * Returns whether both direction heuristics give every paragraph of the text the same
+         * direction.
+         *
+         * @param text the text to be laid out.
+         * @param param the params to compare with.
+         * @return true if no paragraph resolves differently.
+         */
+        public boolean hasSameDirectionFor(CharSequence text, Params param) {
+            final TextDirectionHeuristic other = param.getTextDirection();
+            if (this.textDirection == other) {
+                return true;
+            }
+            if (this.textDirection == null || other == null) {
+                return false;
+            }
+            // Direction is chosen per paragraph. The loop also visits the empty paragraph of an
+            // empty text and the one after a trailing newline, where heuristics use their default.
+            final int length = text.length();
+            int start = 0;
+            while (start <= length) {
+                final int newline = TextUtils.indexOf(text, '\n', start, length);
+                final int end = newline < 0 ? length : newline;
+                final int count = end - start;
+                if (this.textDirection.isRtl(text, start, count)
+                        != other.isRtl(text, start, count)) {
+                    return false;
+                }
+                start = end + 1;
+            }
+            return true;
         }
 
         /**
@@ -168,7 +273,8 @@
                 return false;
             }
             // Direction is compared by identity, so two heuristics match only when they are the
-            // same instance, such as both being TextDirectionHeuristics.FIRSTSTRONG_LTR.
+            // same instance, such as both being TextDirectionHeuristics.FIRSTSTRONG_LTR. There is
+            // no text to apply them to here; hasSameDirectionFor compares them for a given one.
             if (this.textDirection != param.getTextDirection()) {
                 return false;
             }
@@ -179,7 +285,7 @@
         public int hashCode() {
             // Hashes no value that equals ignores; font feature settings are compared but left out
             // of the hash, which can only cause more collisions. The locale term switches at API
-            // 24 the same way isSameAs does.
+            // 24 the same way hasSamePaint does.
             if (Build.VERSION.SDK_INT >= 24) {
                 return ObjectUtils2.hash(
                         paint.getTextSize(),
